Every row the test fixture seeds belongs to the single org NV. Because of that, the org-scoped checks cannot fail when a lookup forgets to filter by org. "Only the org is used", "the first resource of the org" and the per-org child lists would all still pass if the org condition were dropped from a query.

The fixture needs a second org with its own small tree and household. The tests should then show two things: each org's lookups answer from that org's own rows, and asking under one org with another org's ids finds nothing. Without this, a cross-org data leak in these lookups goes unnoticed.

Right now `seed()` inserts seven `dist_neighborhood_resource` rows and one `ce_cust`, all tagged `'NV'`, plus one relation row and one VR config. The first two tests pass `"NV"` either directly or through `vo(long)`, which hard-codes `setOrgNo("NV")`. Nothing else sits in the tables during a test, because the class is `@Transactional` and every test's inserts roll back.

The weakness is that every org-scoped assertion is trivially satisfied. `getNeighborhoodByOrgNo(vo(0)).size()` is expected to be 1, with the comment that only the org is used. With a single neighbourhood row in the whole table, a query that ignored `org_no` also returns exactly that row, so the assertion holds either way. `getFirstDistNeighborhoodResource("NV")` returning Green Court proves nothing about the org either, since Green Court is the only type-1 row there is. The same holds for `getFloorTreeList("NV", 503L, 4)` and `getDistNeighborhoodResourceNameList("NV", 502L, 3)`. The org argument is passed, but no row exists that it could exclude.

So the test has a bug: it claims to pin down org scoping but cannot detect its absence. I want a fixture in which a missing org filter changes the answer.

The plainest way is to seed a second org, `'OT'`, beside NV. I keep the same layout so the room-floor quirk is exercised there too: five rows, with neighbourhood 601 Hill Park, building 602, unit 603, floor 604 and room 605 Room A1. Room 605's floor column holds 605 and its parent is 604, mirroring how room 506 holds 506 under parent 504. OT gets customer 661, classed `'BUS'`, linked to room 605 through relation row 66, and a VR config row 66 on room 605 holding `'VR-9'`.

All of OT's ids are higher than NV's, which is deliberate. A lookup that drops the org and takes the lowest id, or just the first row, would answer OT questions with NV data. A wrong answer then shows up as a visibly wrong name.

I considered the alternative the fixture itself suggests: more households inside NV, such as a customer in Room 102. That tests relation handling, not org scoping. It would also break existing statements. The seed comment says Room 102 has no household, and the room view checks only room 0's class. Keeping NV exactly as it is leaves every existing assertion and comment true. The OT tree only adds rows the NV assertions must ignore.

Take `getNeighborhoodByOrgNo` as an example. Today, with `vo(0)` and org NV, it returns one row, 501. Under the new fixture, a correctly filtered query still returns one row for NV. A query that ignored the org would return two, 501 and 601, and the unchanged `assertEquals(1, …)` would fail. I also ask the same question for OT and expect one row, so the filter is checked in both directions.

The second example is `getFirstDistNeighborhoodResource`. For `"NV"` the expected answer stays Green Court with type 1. For `"OT"` I expect Hill Park with type 1. If the service probably orders by id or sort_sn without the org condition, it would return Green Court for `"OT"`, because 501 sorts before 601, and the new assertion catches that.

To ask questions under OT I need a request object with another org. `vo(long)` is called throughout with NV semantics, so I keep it and make it delegate to a new two-argument helper that takes the org. Existing calls read exactly as before, and the javadoc describes both forms.

The customer-side lookups get a mirrored block in the first test. `getAgBuildingsVoByCustId("OT", 661L)` should give room name Room A1 and floor name Floor A, taken from parent 604 even though the room's floor column holds 605, with cust id 661. `getVrRoomSceneNoListByCustId("OT", 661L)` should give `"VR-9"`, and `getNeighborhoodResourceByCustId("OT", 661L).getId()` should give 605. These show that the customer path resolves inside OT's own tree instead of falling back to NV's room 506 or its `'VR-1,VR-2'`.

Cross-org isolation gets its own test method. The checks fit neither existing test's theme, and a dedicated name says what they guard. Floor 604 under OT should give Hill Park, Unit A and Floor A through `getDistNeighborhoodResourceByType4`, and Building A through `getBuildingByFloorId`. The room view of floor 604 should hold one room carrying `'BUS'` and `'VR-9'`. Then come the negative cases. Asking `getFloorTreeList("NV", 603L, 4)` for a parent that belongs to OT should give an empty list, while the same call under `"OT"` gives the one floor. `getDistNeighborhoodResourceNameList("NV", 602L, 3)` should be empty, and under `"OT"` its first entry should be Unit A. These calls pass the org explicitly, so an empty result is the plain meaning of "children of this parent within this org".

Some things I deliberately leave alone. I do not ask `getAgBuildingsVoByCustId("NV", 661L)` for a foreign customer. Whether that gives null or throws is a behaviour the current tests never fix, and I should not invent it. I also leave `getAllByBuildingId` and the energy-care list out of the cross-org checks. Those take room or building ids, and whether they probably filter by the request's org still has to be checked against the service. Adding OT rows does not disturb them: NV's building 502 still yields 506 then 507, and the id lists in the energy test contain no OT ids.

Several comments need mending. The class header says each test starts from a seven-row tree with one household, which becomes incomplete, so it now also describes the OT tree and the isolation goal. The comment beside `getNeighborhoodByOrgNo` gains a note that 601 must not be counted. The new seed block explains why OT's ids are all higher than NV's, so nobody later renumbers them below 501 and weakens the test. The per-test isolation still comes from the rollback, and the new ids 601–605, 661 and 66 do not collide with NV's 501–507, 561 and 56.

What the tests pin down afterwards is that every lookup taking an org answers from that org alone. Each NV expectation now has a competing OT row that a missing filter would surface, and each OT expectation is a distinct name a mix-up would visibly break.

@@ -1,7 +1,9 @@
 /*
  * Integration test of the village tree lookups in the service: each test starts from a seven-row
- * neighbourhood tree, one household in Room 101 and that room's VR scene list, then checks the
- * names, ids and lists the service derives from it. Because the class is @Transactional, Spring
+ * neighbourhood tree for org NV, one household in Room 101 and that room's VR scene list, plus a
+ * five-row tree for a second org OT with one household of its own, then checks the names, ids and
+ * lists the service derives from them, and that lookups scoped to one org never answer with the
+ * other org's rows. Because the class is @Transactional, Spring
  * rolls each test's inserts back, so the fixed ids can be reseeded before every test without
  * clashing. The shared fixture runs before each test. Each test then reads through the service
  * only and compares the result with the seeded values.
@@ -67,6 +69,21 @@
         // The VR scene numbers are stored as one comma-joined string on room 506, and the service
         // is expected to return that string unchanged.
         jdbc.update("INSERT INTO vr_scene_dist_config (id, dist_neighborhood_resource_id, vr_scene_no_list, is_valid) VALUES (56, 506, 'VR-1,VR-2', 1)");
+        // A second org, OT, with its own five-row tree in the same layout (room 605's floor column
+        // holds 605, its parent is floor 604). Its ids are all higher than NV's, so a lookup that
+        // forgets the org and takes the lowest id or the first row would answer with NV's data;
+        // the org-scoped checks only hold if the org really is filtered on.
+        jdbc.update("INSERT INTO dist_neighborhood_resource (id, org_no, dist_neighborhood_resource_name, dist_neighborhood_resource_type, parent_id,"
+                + " dist_neighborhood_id, dist_building_id, dist_building_unit_id, dist_building_floor_id, sort_sn, is_valid) VALUES"
+                + " (601, 'OT', 'Hill Park', 1, 0, 601, 0, 0, 0, 1, 1),"
+                + " (602, 'OT', 'Building A', 2, 601, 601, 602, 0, 0, 1, 1),"
+                + " (603, 'OT', 'Unit A', 3, 602, 601, 602, 603, 0, 1, 1),"
+                + " (604, 'OT', 'Floor A', 4, 603, 601, 602, 603, 604, 1, 1),"
+                + " (605, 'OT', 'Room A1', 5, 604, 601, 602, 603, 605, 1, 1)");
+        // Customer 661 is OT's only household, classed 'BUS' so it cannot be mistaken for 561.
+        jdbc.update("INSERT INTO ce_cust (id, org_no, cons_elec_sort, is_valid) VALUES (661, 'OT', 'BUS', 1)");
+        jdbc.update("INSERT INTO ce_cust_dist_neighborhood_rela (id, ce_cust_id, dist_neighborhood_resource_id, is_valid) VALUES (66, 661, 605, 1)");
+        jdbc.update("INSERT INTO vr_scene_dist_config (id, dist_neighborhood_resource_id, vr_scene_no_list, is_valid) VALUES (66, 605, 'VR-9', 1)");
     }
 
     /**
@@ -74,8 +91,16 @@
      * where only the org matters.
      */
     private DistNeighborhoodVo vo(long id) {
+        return vo("NV", id);
+    }
+
+    /**
+     * Same request for any org, so the OT tree can be queried; vo("OT", 0) is used where only the
+     * org matters.
+     */
+    private DistNeighborhoodVo vo(String orgNo, long id) {
         DistNeighborhoodVo vo = new DistNeighborhoodVo();
-        vo.setOrgNo("NV");
+        vo.setOrgNo(orgNo);
         vo.setDistNeighborhoodResourceId(id);
         return vo;
     }
@@ -102,6 +127,14 @@
         assertEquals("VR-1,VR-2", distNeighborhoodResourceService.getVrRoomSceneNoListByCustId("NV", 561L));
         // The resource found for the customer is the room row itself, not its floor or building.
         assertEquals(506L, distNeighborhoodResourceService.getNeighborhoodResourceByCustId("NV", 561L).getId());
+        // Customer 661 of org OT resolves the same way inside its own tree: room 605, whose floor
+        // name comes from its parent 604 although its floor column holds 605, and OT's VR list.
+        AgBuildingsVo otherHome = distNeighborhoodResourceService.getAgBuildingsVoByCustId("OT", 661L);
+        assertEquals("Room A1", otherHome.getRoomName());
+        assertEquals("Floor A", otherHome.getBuildingFloorName());
+        assertEquals(661L, otherHome.getCustId());
+        assertEquals("VR-9", distNeighborhoodResourceService.getVrRoomSceneNoListByCustId("OT", 661L));
+        assertEquals(605L, distNeighborhoodResourceService.getNeighborhoodResourceByCustId("OT", 661L).getId());
         // a null request gives null, not a query
         assertNull(distNeighborhoodResourceService.getBuildingByBuildingId(null));
     }
@@ -114,8 +147,10 @@
         assertEquals(2, rooms.size());
         assertEquals("RES", rooms.get(0).getConsElecSort());
         assertEquals("VR-1,VR-2", rooms.get(0).getVrSceneNoList());
-        // With id 0 only the org is used, and the org has exactly one neighbourhood row, 501.
+        // With id 0 only the org is used, and the org has exactly one neighbourhood row, 501;
+        // OT's neighbourhood 601 must not be counted, so each org sees one row of its own.
         assertEquals(1, distNeighborhoodResourceService.getNeighborhoodByOrgNo(vo(0)).size());
+        assertEquals(1, distNeighborhoodResourceService.getNeighborhoodByOrgNo(vo("OT", 0)).size());
         // Under building 502 only room ids come back, ordered 506 then 507; the unit and floors
         // are not in the list.
         assertEquals(List.of(506L, 507L), distNeighborhoodResourceService.getAllByBuildingId(vo(502)));
@@ -127,6 +162,31 @@
         DistNeighborhoodResource first = distNeighborhoodResourceService.getFirstDistNeighborhoodResource("NV");
         assertEquals("Green Court", first.getDistNeighborhoodResourceName());
         assertEquals(1, first.getDistNeighborhoodResourceType());
+        // For OT the first resource is its own neighbourhood, Hill Park, not NV's lower-id row.
+        DistNeighborhoodResource otherFirst = distNeighborhoodResourceService.getFirstDistNeighborhoodResource("OT");
+        assertEquals("Hill Park", otherFirst.getDistNeighborhoodResourceName());
+        assertEquals(1, otherFirst.getDistNeighborhoodResourceType());
+    }
+
+    @Test
+    void orgScopedLookupsStayInsideTheirOrg() {
+        // OT's floor 604 takes its names from OT's own level columns, never from NV's tree.
+        AgBuildingsVo floor = distNeighborhoodResourceService.getDistNeighborhoodResourceByType4(vo("OT", 604));
+        assertEquals("Hill Park", floor.getNeighborhoodName());
+        assertEquals("Unit A", floor.getBuildingUnitName());
+        assertEquals("Floor A", floor.getBuildingFloorName());
+        assertEquals("Building A", distNeighborhoodResourceService.getBuildingByFloorId(vo("OT", 604)).getBuildingName());
+        // Floor A has one room, carrying customer 661's class and OT's VR list.
+        List<SceneViewNameVo> rooms = distNeighborhoodResourceService.getRoomViewByFloorId(vo("OT", 604));
+        assertEquals(1, rooms.size());
+        assertEquals("BUS", rooms.get(0).getConsElecSort());
+        assertEquals("VR-9", rooms.get(0).getVrSceneNoList());
+        // Asking under NV for the children of OT's unit 603 or building 602 finds nothing; the
+        // same parents asked under OT give OT's floor and unit.
+        assertEquals(0, distNeighborhoodResourceService.getFloorTreeList("NV", 603L, 4).size());
+        assertEquals(1, distNeighborhoodResourceService.getFloorTreeList("OT", 603L, 4).size());
+        assertEquals(0, distNeighborhoodResourceService.getDistNeighborhoodResourceNameList("NV", 602L, 3).size());
+        assertEquals("Unit A", distNeighborhoodResourceService.getDistNeighborhoodResourceNameList("OT", 602L, 3).get(0).getDistNeighborhoodResourceName());
     }
 
     @Test
